When the catalog screen is opened with a department to start on, that department is applied every time the screen's view is built. A user who has moved to another department is therefore dragged back to the starting one after a rotation or after returning to the screen. The catalog should reopen on the department the user was last viewing, including after the system has recreated the screen, and without first showing another page. The requested starting department should still decide the first opening, and should apply again if the remembered department is no longer offered.

The trouble sits at the end of onViewCreated. If the screen parameters carry an initDepartmentId, tryToScrollInitPage is called, with nothing asking whether this is the first view or the fifth. The fragment's arguments outlive its view, so every later view probably gets the same parameters and schedules the same scroll. What is meant as a starting point behaves like a rule that is enforced again each time the view is built.

A concrete case: the parameters name the department at index 1, the pager opens there, and the user swipes on to index 3. The view is then destroyed and built again. Under the present lines the coroutine waits 50 ms and calls setCurrentItem(1, true), so the user watches the pager slide away from wherever it was. With the new lines the department at index 3 is remembered, onViewCreated calls setCurrentItem(3, false) straight after the adapter is set, and no scroll to index 1 is scheduled.

ViewPager2 can keep its own position in saved view state, and that probably covers the case without parameters. It does not help here, because the delayed scroll comes afterwards and overrides whatever was restored. So the fragment itself has to know that the user has already been somewhere, and that knowledge has to be consulted before the starting department is.

The smallest option would be to run the initial scroll only when savedInstanceState is null. I don't trust that: a fragment coming back from the back stack can get a new view while the instance stays alive, and then the bundle is typically null although the user has long since moved on. A plain "already scrolled" boolean handles that case, but it says nothing about where to return and leaves that wholly to the pager. Remembering the department answers both questions with one value.

I store the department id rather than the page index. The tabs come from the adapter's list, and that list could differ in a later process if departments are reordered or dropped. An index would then quietly point at a different department. An id either matches a tab or it doesn't, and when it doesn't, openedPageIndex gives null and the screen falls back to the requested starting department, exactly as on a first opening.

To keep the value up to date I register a ViewPager2 page callback instead of adding to the tab listener. The mediator selects a tab as it attaches, and the tab listener is added before that point, so it would hear a selection the user never made. The page callback is tied to the pager, which is what I want to describe, and the tab listener can stay concerned with its own work.

The page callback has a similar trap of its own. The pager reports its first page once it is laid out, and on a first opening that probably happens within the 50 ms wait. If that were recorded, a rotation at just the wrong moment would save the first department and lose the requested one. I therefore keep a flag, initScrollPending, that is true from scheduling until the scroll is made, and page events are ignored while it is set. If the view goes away during the wait, nothing has been remembered and the next view simply schedules the initial scroll again.

The flag has to be cleared before setCurrentItem, since the pager can report the new page from inside that call. There is also the opposite case, where the requested department is already the current page and no event arrives at all. For that reason the coroutine records binding.sourcesPager.currentItem explicitly after the call. This also deals with an unknown id: indexOfFirst gives -1, the pager clamps it to the first page, and the first department is remembered, since that is the page the user really sees.

The wait itself should belong to the view. At present it runs in the fragment's lifecycleScope, so a wait started for one view can finish after that view is gone and act on another one. With remembered state this matters more, because such a leftover would clear the flag or move the pager on behalf of a view that no longer exists. Launching it from viewLifecycleOwner.lifecycleScope cancels it together with the view, and the same import serves both.

On a return visit I set the page before the mediator is attached and without smooth scrolling. The mediator then finds the right current item and selects the matching tab directly, so the first department never flashes up. The first opening keeps its 50 ms delay and its animated scroll. If the pager later restores a position of its own, it should be the same page, so the two don't compete.

For recreation by the system the id goes into the instance state in onSaveInstanceState and is read back in onCreate. Reading it in onCreate means it happens once per instance, so an older bundle can't overwrite a newer value held in memory. Writing it needs no view, which matters because a fragment can be asked to save its state while its view is already destroyed. A missing value comes back as null and means the same as never having opened a page.

In onDestroyView the callback has to be unregistered before the pager's adapter is dropped, so that resetting the pager cannot be mistaken for a move to another department. The flag is reset at the same point, since the wait it describes is cancelled with the view. The remembered id deliberately stays, because it is what the next view needs.

Callers have nothing to adapt. Screens.kt builds a new CatalogSourcesFragment with ARG_PARAMS each time, and a new instance has no remembered department, so opening the catalog at a given department still leads there. The call to viewModel.initialization stays where it is with the same parameters. Its comment needs correcting, though, because an initial scroll is no longer always scheduled before it, and the comment at the top of the file should mention the remembered department too.

A test should pin down four things. A first opening with a starting department lands on it. After moving to another page and recreating the screen, that other page is current and stays current well past 50 ms. Recreating the screen within the initial wait still ends on the requested department. Finally, a saved id that matches no tab falls back to the requested department, or to the first page when none was requested.

@@ -3,10 +3,12 @@
  * above it. The pager adapter is built lazily from the injected departments provider, so the
  * provider must be injected before the first access in onViewCreated. Screen parameters are read
  * from the arguments bundle. They supply the folder id for the adapter and an optional department
- * to open first, and are then passed to the view model. A single tab listener fades tab text
- * between 0.5 and 1 alpha and swaps fonts. It also copies the current page's scrolledToTop flag
- * into this fragment's view model. onDestroyView removes the listener, mediator and adapter so the
- * next view starts fresh.
+ * to open first, and are then passed to the view model. The department viewed last is remembered
+ * across view and process recreation and takes precedence over the one to open first. A single tab
+ * listener fades tab text between 0.5 and 1 alpha and swaps fonts. It also copies the current
+ * page's scrolledToTop flag into this fragment's view model. onDestroyView removes the listener,
+ * page callback, mediator and adapter, so the next view starts fresh apart from the remembered
+ * department.
  */
 package com.galnonia.fresh.screens.main.catalog
 
@@ -19,6 +21,7 @@
 import androidx.core.animation.doOnEnd
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager2.widget.ViewPager2
 import com.galnonia.core.AppMeta
 import com.galnonia.core.features.catalog.department.CatalogDepartmentName
 import com.galnonia.data.CatalogDepartmentsProvider
@@ -49,6 +52,12 @@
          */
         val ARG_PARAMS =
             CatalogSourcesFragment::class.java.toString() + " ARG_PARAMS"
+
+        /**
+         * Instance state key for the id of the department viewed last.
+         */
+        private const val STATE_OPENED_DEPARTMENT_ID =
+            "CatalogSourcesFragment STATE_OPENED_DEPARTMENT_ID"
     }
 
     override val layoutId = R.layout.fragment_catalog_sources
@@ -69,6 +78,30 @@
      * onDestroyView.
      */
     private var tabLayoutMediator: TabLayoutMediator? = null
+
+    /**
+     * Id of the department viewed last, or null while no page has been settled on yet. It outlives
+     * the view and is kept in the instance state. The id is stored rather than the page index, so
+     * a changed department list cannot lead to a different department.
+     */
+    private var openedDepartmentId: String? = null
+
+    /**
+     * True from scheduling the initial scroll until it is made. Page events in that time come from
+     * the pager's first layout and not from the user, so they are not remembered.
+     */
+    private var initScrollPending = false
+
+    /**
+     * One instance is kept so that the callback registered in onViewCreated can be unregistered
+     * again in onDestroyView.
+     */
+    private val departmentPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            if (initScrollPending) return
+            rememberDepartment(position)
+        }
+    }
 
     /* Список источников каталога */
     private val catalogsAdapter: CatalogDepartmentsPagerAdapter by lazy {
@@ -136,6 +169,13 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance, so an old bundle never replaces a newer value that is
+        // held in memory when only the view is recreated.
+        openedDepartmentId = savedInstanceState?.getString(STATE_OPENED_DEPARTMENT_ID)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         /* Параметры экрана */
@@ -145,6 +185,13 @@
         val binding = delegate.bindings.filterIsInstance<FragmentCatalogSourcesBinding>().first()
         /* Укажем адаптер с несколькими вкладками */
         binding.sourcesPager.adapter = catalogsAdapter
+        // The remembered page is set before the mediator attaches and without animation, so its tab
+        // is selected from the start and no other page shows up first.
+        val openedPageIndex = findOpenedPageIndex()
+        if (openedPageIndex != null) {
+            binding.sourcesPager.setCurrentItem(openedPageIndex, false)
+        }
+        binding.sourcesPager.registerOnPageChangeCallback(departmentPageCallback)
         binding.tabs.apply {
             this.tabMode = TabLayout.MODE_SCROLLABLE
             this.isTabIndicatorFullWidth = false
@@ -173,17 +220,23 @@
         }.also { it.attach() }
 
         // Если экран открыт с параметрами, прокрутим к начальному разделу
-        screenInputParams?.initDepartmentId?.let { scrollDepartmentId ->
-            tryToScrollInitPage(scrollDepartmentId)
-        }
-
-        // Called after the initial scroll is scheduled but before that coroutine runs; the params
-        // may be null.
+        // Skipped when the user is returned to a remembered department.
+        if (openedPageIndex == null) {
+            screenInputParams?.initDepartmentId?.let { scrollDepartmentId ->
+                tryToScrollInitPage(scrollDepartmentId)
+            }
+        }
+
+        // An initial scroll, if one is scheduled, is made only after this call; the params may be
+        // null.
         viewModel.initialization(screenInputParams)
     }
 
     private fun tryToScrollInitPage(pageId: String) {
-        lifecycleScope.launch {
+        initScrollPending = true
+        // Bound to the view, so a wait left over from a destroyed view cannot move the pager of the
+        // next one.
+        viewLifecycleOwner.lifecycleScope.launch {
             // The wait pushes the page change past the end of onViewCreated, so it runs after the
             // adapter and mediator are attached.
             delay(50)
@@ -191,10 +244,34 @@
             val pageIndex =
                 catalogsAdapter.catalogDepartmentTabs.indexOfFirst { it.id == pageId }
 
+            // Cleared first, because the pager may report the new page from within setCurrentItem.
+            initScrollPending = false
             // ViewPager2 clamps the index to the adapter range, so an unknown id (indexOfFirst
             // gives -1) lands on the first page.
             binding.sourcesPager.setCurrentItem(pageIndex, true)
-        }
+            // No page event arrives when the requested page is already the current one.
+            rememberDepartment(binding.sourcesPager.currentItem)
+        }
+    }
+
+    /**
+     * Keeps the previous value when there is no tab at the given position.
+     */
+    private fun rememberDepartment(position: Int) {
+        catalogsAdapter.catalogDepartmentTabs.getOrNull(position)?.let { tab ->
+            openedDepartmentId = tab.id
+        }
+    }
+
+    /**
+     * Returns null when nothing is remembered yet or the remembered department is no longer among
+     * the tabs.
+     */
+    private fun findOpenedPageIndex(): Int? {
+        val departmentId = openedDepartmentId ?: return null
+        return catalogsAdapter.catalogDepartmentTabs
+            .indexOfFirst { it.id == departmentId }
+            .takeIf { it >= 0 }
     }
 
     private fun getCurrentPageFragment(): CatalogDepartmentPageFragment? {
@@ -213,9 +290,21 @@
         getCurrentPageFragment()?.scrollToTop()
     }
 
+    /**
+     * May be called while no view exists, so it uses only the remembered id and not the pager.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENED_DEPARTMENT_ID, openedDepartmentId)
+    }
+
     override fun onDestroyView() {
         val binding = delegate.bindings.filterIsInstance<FragmentCatalogSourcesBinding>().first()
         binding.tabs.removeOnTabSelectedListener(tabsListener)
+        // Unregistered before the adapter is dropped, so resetting the pager does not replace the
+        // remembered department. A pending initial scroll is cancelled together with the view.
+        binding.sourcesPager.unregisterOnPageChangeCallback(departmentPageCallback)
+        initScrollPending = false
         // The mediator observes the cached adapter, so it is detached too, or the adapter keeps the
         // old tabs and pager.
         tabLayoutMediator?.detach()
